The lookup in bind is hard to follow. A labeled block, an id variable reused between two lookups, and a break that jumps to an error path after the block together hide a simple rule: find each required view, or fail naming it. The logic should read plainly, and the same missing-view errors must still be thrown.

Today bind sets id before each findViewById call and breaks out of the missingId block on the first null. After the block it resolves that id to a resource name and throws a NullPointerException. The behaviour is fine, but the control flow is indirect. The null check and the jump are repeated for each view. The error is built far from the lookup that failed, and correctness depends on id being reassigned before every lookup. Adding a third view later would mean copying that pattern again and remembering the reassignment.

I want one private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. bind then becomes two assignments and a constructor call. I prefer this to keeping the label and only tidying it. The duplication is the repeated check-and-break, and a helper removes it outright. Because the helper throws at the point of failure, the shared mutable id is no longer needed. Making it generic in T extends View relies on the same inference findViewById already uses, so the call sites keep their declared types.

The details to preserve are order, the message and the cast. The views are still looked up first lv_dislike_custom, then tv_personalize_prompt, and the first miss throws, so the second lookup never runs when the first fails. The message is still "Missing required view with ID: " concatenated with getResourceName(id). The cast to TTDislikeListView now happens when the helper's erased result is assigned at the call site, so a wrongly typed view under that id still throws ClassCastException. The comments need rewording to match. A test should inflate a layout missing each id in turn and check the exception type and text, and check that a correct layout binds both fields.

Take a root that has the list view but lacks tv_personalize_prompt. At present id ends as R.id.tv_personalize_prompt, the break fires, and the exception names that resource. With the helper, the second call throws directly with the identical message. For a complete layout, both versions return a binding holding both views. DislikeDialog, which uses inflate and then the two fields, is unaffected.

@@ -61,29 +61,24 @@
 
   @NonNull
   public static DlgDislikeCustomBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // id is set before each lookup, so it still names the failing view after the break. If
-    // lv_dislike_custom is missing, tv_personalize_prompt is never searched.
-    missingId: {
-      id = R.id.lv_dislike_custom;
-      // The assignment casts the found view to TTDislikeListView, so a view of another class under
-      // that id throws ClassCastException.
-      TTDislikeListView lvDislikeCustom = rootView.findViewById(id);
-      if (lvDislikeCustom == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, so if lv_dislike_custom is
+    // missing, tv_personalize_prompt is never searched.
+    // The assignment casts the found view to TTDislikeListView, so a view of another class under
+    // that id throws ClassCastException.
+    TTDislikeListView lvDislikeCustom = requireView(rootView, R.id.lv_dislike_custom);
+    TextView tvPersonalizePrompt = requireView(rootView, R.id.tv_personalize_prompt);
+    return new DlgDislikeCustomBinding((LinearLayout) rootView, lvDislikeCustom,
+        tvPersonalizePrompt);
+  }
 
-      id = R.id.tv_personalize_prompt;
-      TextView tvPersonalizePrompt = rootView.findViewById(id);
-      if (tvPersonalizePrompt == null) {
-        break missingId;
-      }
-
-      return new DlgDislikeCustomBinding((LinearLayout) rootView, lvDislikeCustom,
-          tvPersonalizePrompt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view throws with its id resolved to a name so the error can name it.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
